A reject indication whose problem element holds a problem type or problem code missing from the translation tables is lost today. The lookup throws an unchecked exception partway through decoding, so the application never sees the reject at all. Such indications should still be delivered, with whatever could not be translated left unset.

On the request side, an invalid problem type or problem is only noticed after the header, dialogue id, link id and problem tag are already written. The request should be refused before any of it reaches the output.

The problem element of an indication is decoded in two steps. First `reject.setProblemType(m_consProblemType.getJainOne(data_in.read()))` reads and translates the problem type byte. Then, inside a try that only catches `ParameterNotSetException`, `getJainProblem(reject, data_in.read())` reads the problem byte and translates it through the table chosen by the problem type. The write side catches a `NullPointerException` from these same kinds of lookups and turns it into "Invalid type or problem for that problem type!". Both helpers also declare `throws NullPointerException`. So a code missing from a `ConstantHandler` table is probably reported by a `NullPointerException`. Nothing on the read side catches it.

That gives two failures on indications. With an unknown ANSI problem type, the exception comes from the first lookup, before the problem byte is even read. With a known type and an unknown problem code, the type is set but the exception escapes the try, which only names `ParameterNotSetException`. Either way `buildIndicationFromData` ends with an unchecked exception, although it only declares `IOException`. The remote parameters or the local operation code are never decoded. The uni dialogue is not stopped even when the component is the last one. The reject is probably dropped by whatever drives the handler. The codes arrive from the network, so this handler does not control them. A peer using a problem code this table does not know should not make the reject vanish.

The request side has a different weakness, about ordering. `writeEvent` writes the remote reject request code, the SSN, the dialogue id, the link id flag and byte, the 0xD5 tag and the length 0x02. Only then does it resolve the problem codes. When the resolution fails, the `MandatoryParameterNotSetException` is thrown with most of the event already in `data_out`. The caller gets the exception, but the stream now holds a partial primitive that nothing will complete.

For the request side, I move the existing resolution block unchanged into a new private method, `resolveTcapProblem`, and call it as the first thing in `writeEvent`, before the request code is written. It returns the two codes as an `int[]`. It keeps the exact semantics of today. An unset problem type gives 0 and 0. A set type with an unset problem gives the ANSI type and 0, because `getTcapProblem` calls `getProblem()` before anything else. A `NullPointerException` from either lookup still becomes `MandatoryParameterNotSetException` with the same message. Only the moment of the throw moves. Later, `probType` and `problem` take their values from the array instead of being computed in place, and the bytes written for valid requests are identical.

For the read side, I want the indication to survive. Both bytes of the problem element are read first, then translated by a new `decodeProblem`. If the ANSI problem type has no JAIN value, it returns without setting anything, so both problem type and problem stay unset. If the type is known but the problem is not in its table, the type is set and the problem stays unset. This matches what the existing code already does for a `ParameterNotSetException`: it leaves the problem unset and carries on. Reading both bytes up front also keeps the following remote parameters or local operation code aligned, whatever the codes are.

One alternative would be to convert the `NullPointerException` into an `IOException` so the failure at least matches the declared signature. That still loses the reject. The application would rather see a reject with an unknown problem than no reject. Another alternative would be to invent a JAIN placeholder value for unknown codes. The tables already use 255 for the three 0x8x general problems, but reusing it for arbitrary codes would claim a meaning the peer did not send. Leaving the fields unset is the honest choice, and callers already have to handle it through `ParameterNotSetException`.

The two switch statements in `getTcapProblem` and `getJainProblem` repeat the same mapping from JAIN problem type to table. Since both sides now depend on that choice, I put it in one place. A static `m_problemTables` array holds the five problem tables in JAIN type order and is filled at the end of the static initialiser, after the tables themselves. `getProblemTable` returns the table for types 1 to 5 and null for anything else. Both helpers then look up the table and translate through it. They keep returning -1 when there is no table, so the documented 0xFF behaviour of `getTcapProblem` for other types stays true.

The existing static fields keep their names, because they are package visible and may be used elsewhere in the package. The array is added beside them, not in their place. `getJainProblem` keeps its signature and still returns -1 for an unknown type. Only its body changes, and its javadoc now says that a problem missing from the table surfaces as the `NullPointerException` it already declares.

Take an example indication whose problem element bytes are type 2, problem 2. Today the problem type becomes 2 and the invoke table gives JAIN problem 5. With the new code, `decodeProblem` sets type 2, `getJainProblem` finds the invoke table through the array, and the problem is 5 again. Now take type 1 with problem 5. The general table knows 1 to 4 and 0x81 to 0x83, so today the type is set to 1 and the lookup exception escapes. With the new code, the type is 1, the problem is unset, and decoding goes on to the parameters or the operation code. Finally, take a type byte of 9. Today the decoding stops before the problem byte is read. With the new code, both bytes are consumed, neither field is set, and the rest of the event is decoded.

On the request side, consider problem type 2 with JAIN problem 7. The invoke table's JAIN values are 4, 5, 6 and 9, so 7 is missing. Today the request code, SSN, dialogue id, link id bytes, 0xD5 and 0x02 all go out before the exception. With the new code, the exception is thrown before `data_out` is touched. Problem type 2 with problem 5 still writes 2 and 2 after the tag and length.

Edge cases I keep in mind. The problem byte is now read even when the problem type is unknown, which is what the format requires and what the length check of 2 already assumes. `decodeProblem` still catches `ParameterNotSetException` around `getJainProblem`, even though the type was just set, so the guarantee stays the same as before. The order dependence between setting the type and choosing the table stays documented next to the call. The length check and its `RuntimeException` stay as they are, since a wrong length really does leave the layout unknown. That is a different situation from an untranslatable code.

Comments that would become false need updating. The class header gains a sentence about unknown codes in indications and invalid problems in requests. The comment on the decoding order moves into `decodeProblem`, where the ordering now lives. The old comment above the write-side try block moves with the block into `resolveTcapProblem`. The spot where it stood gets a short note that both codes are already resolved and checked.

A test should feed indications with an unknown problem type and with an unknown problem for a known type. For both local and remote rejects, it should check that an event comes back, that the unset fields throw `ParameterNotSetException`, and that parameters or the operation code that follow are still decoded. On the request side, it should check that an invalid problem leaves the output stream empty, and that valid problems produce the same bytes as today.

@@ -5,6 +5,8 @@
  * parameters, while local rejects end with an operation code decoded by the version handler.
  * Problem types and problems are translated between ANSI codes and JAIN values through static
  * tables, one per problem type. Requests are always written with the remote reject request code.
+ * Unknown codes in an indication leave the problem unset rather than stopping the decoding, and an
+ * invalid problem in a request is refused before any byte of the request is written.
  */
 package ericsson.ein.ss7.tcap.eventshandling.ansi;
 
@@ -64,13 +66,11 @@
 		if (2!=data_in.read())
 			throw new RuntimeException("Length of problem code unreckognized");
 		
-		reject.setProblemType(m_consProblemType.getJainOne(data_in.read()));
-		// getJainProblem selects its table by the problem type set just above, so these two steps
-		// must stay in this order. A ParameterNotSetException leaves the problem unset.
-		try {
-			reject.setProblem(getJainProblem(reject, data_in.read()));
-		} catch (ParameterNotSetException e) {
-		}
+		// Both bytes of the problem element are read before either is translated, so the bytes
+		// that follow are decoded from the right position whatever codes the element holds.
+		int ansiProblemType = data_in.read();
+		int ansiProblem = data_in.read();
+		decodeProblem(reject, ansiProblemType, ansiProblem);
 		
 		
 		if (TcapAnsiConst.T_R_REJECT_IND==evt_type) {
@@ -93,6 +93,10 @@
 			throws IOException, ParameterNotSetException,
 			MandatoryParameterNotSetException{
 		RejectReqEvent reject = (RejectReqEvent) request;
+
+		// The problem is resolved before the first byte is written, so that an invalid problem
+		// type or problem raises its exception without leaving a partly written event behind.
+		int[] problemCodes = resolveTcapProblem(reject);
 
 		// The remote reject code is used whatever reject type the event holds.
 		data_out.write(TcapAnsiConst.T_R_REJECT_REQ);
@@ -118,18 +122,10 @@
 		data_out.write(0xD5);
 		data_out.write(0x02);
 
-		int probType = 0;
-		int problem = 0;
-		
-		// A NullPointerException from these lookups becomes a MandatoryParameterNotSetException. A
-		// ParameterNotSetException leaves 0 in place of the values not yet computed.
-		try {
-			probType = m_consProblemType.getTcapOne(reject.getProblemType());
-			problem = getTcapProblem(reject);
-		} catch (ParameterNotSetException excep) {
-		} catch (NullPointerException excep) {
-			throw new MandatoryParameterNotSetException ("Invalid type or problem for that problem type!");
-		}
+		int probType = problemCodes[0];
+		int problem = problemCodes[1];
+		
+		// Both codes were resolved and checked before the first byte of the event was written.
 		
 		data_out.write(probType);
 		data_out.write(problem);
@@ -141,6 +137,26 @@
 	}
 	
 	/**
+	 * Resolves the ANSI problem type code and problem code of a request, in that order, and
+	 * returns them in that order. A problem type that is not set leaves both codes 0, and a
+	 * problem that is not set leaves the problem code 0. A NullPointerException from these
+	 * lookups becomes a MandatoryParameterNotSetException, raised here so that writeEvent can
+	 * call this before it writes anything.
+	 */
+	private int[] resolveTcapProblem(RejectReqEvent reject)
+			throws MandatoryParameterNotSetException {
+		int[] codes = new int[] {0, 0};
+		try {
+			codes[0] = m_consProblemType.getTcapOne(reject.getProblemType());
+			codes[1] = getTcapProblem(reject);
+		} catch (ParameterNotSetException excep) {
+		} catch (NullPointerException excep) {
+			throw new MandatoryParameterNotSetException ("Invalid type or problem for that problem type!");
+		}
+		return codes;
+	}
+
+	/**
 	 * Picks the table by JAIN problem type 1 to 5 and maps the JAIN problem to its ANSI code; for
 	 * example, type 2 with problem 5 gives 2. Any other type returns -1, which write emits as
 	 * 0xFF, its low byte.
@@ -148,44 +164,57 @@
 	private int getTcapProblem(RejectReqEvent problem_event)
 			throws NullPointerException, ParameterNotSetException {
 		int problem = problem_event.getProblem();
-		switch (problem_event.getProblemType()) {
-		case 1:
-			return m_consProblemGeneral.getTcapOne(problem);
-		case 2:
-			return m_consProblemInvoke.getTcapOne(problem);
-		case 3:
-			return m_consProblemRetResult.getTcapOne(problem);
-		case 4:
-			return m_consProblemRetError.getTcapOne(problem);
-		case 5:
-			return m_consProblemTransPort.getTcapOne(problem);
-		default:
+		ConstantHandler table = getProblemTable(problem_event.getProblemType());
+		if (null==table)
 			return -1;
-		}
-	}
-	
-	/**
-	 * Picks the table by the problem type already set on the event. An unknown type returns -1.
+		return table.getTcapOne(problem);
+	}
+
+	/**
+	 * Returns the problem table for a JAIN problem type from 1 to 5, or null for any other type.
+	 */
+	private static ConstantHandler getProblemTable(int jain_problem_type) {
+		if (jain_problem_type<1 || jain_problem_type>m_problemTables.length)
+			return null;
+		return m_problemTables[jain_problem_type-1];
+	}
+
+	/**
+	 * Translates the two ANSI codes of the problem element and sets them on the event. An ANSI
+	 * problem type without a JAIN value leaves both the problem type and the problem unset, and
+	 * a problem code missing from the table of its problem type leaves only the problem unset.
+	 * Either way the rest of the event is still decoded, so that the reject reaches the
+	 * application.
+	 */
+	private void decodeProblem(RejectIndEvent reject, int ansi_type, int ansi_problem) {
+		int jainType;
+		try {
+			jainType = m_consProblemType.getJainOne(ansi_type);
+		} catch (NullPointerException e) {
+			return;
+		}
+		reject.setProblemType(jainType);
+		// getJainProblem selects its table by the problem type set just above, so these two steps
+		// must stay in this order. A ParameterNotSetException leaves the problem unset, and so
+		// does a problem code that the table does not know.
+		try {
+			reject.setProblem(getJainProblem(reject, ansi_problem));
+		} catch (ParameterNotSetException e) {
+		} catch (NullPointerException e) {
+		}
+	}
+	
+	/**
+	 * Picks the table by the problem type already set on the event. An unknown type returns -1,
+	 * and a problem missing from the table is left to the table, which signals it with the
+	 * NullPointerException declared here.
 	 */
 	private int getJainProblem(RejectIndEvent problem_event,int problem)
 			throws NullPointerException, ParameterNotSetException {
 		int res = -1;
-		switch (problem_event.getProblemType()) {
-		case 1:
-			res = m_consProblemGeneral.getJainOne(problem);
-			break;
-		case 2:
-			res = m_consProblemInvoke.getJainOne(problem);
-			break;
-		case 3:
-			res = m_consProblemRetResult.getJainOne(problem);
-			break;
-		case 4:
-			res = m_consProblemRetError.getJainOne(problem);
-			break;
-		case 5:
-			res = m_consProblemTransPort.getJainOne(problem);
-			break;
+		ConstantHandler table = getProblemTable(problem_event.getProblemType());
+		if (null!=table) {
+			res = table.getJainOne(problem);
 		} 
 		return res;		
 		}
@@ -200,6 +229,12 @@
 						m_consProblemInvoke,
 						m_consProblemRetResult,m_consProblemRetError,
 						m_consProblemTransPort;
+
+	/**
+	 * The problem tables in JAIN problem type order, so that type 1 selects the general table
+	 * and type 5 the transaction table. Filled at the end of the static initialiser.
+	 */
+	static ConstantHandler[] m_problemTables;
 	
 	static {
 		m_consRejectType = new ConstantHandler();
@@ -255,6 +290,14 @@
 		m_consProblemTransPort.add(4,19);
 		m_consProblemTransPort.add(5,20);
 		m_consProblemTransPort.add(6,21);
+
+		// Problem tables by JAIN problem type 1 to 5
+		m_problemTables = new ConstantHandler[] {
+				m_consProblemGeneral,
+				m_consProblemInvoke,
+				m_consProblemRetResult,
+				m_consProblemRetError,
+				m_consProblemTransPort };
 		
 	}
 
